The reservation totals card always stretches to the full width it is offered. On a tablet, a desktop-sized window or a phone in landscape, it becomes a very wide band around a short summary and is hard to read.

The card should fill the width on ordinary phones as it does now, but never grow wider than 560 dp. When more room is available, it should sit centred in its row, and the row should still take the full width. With unbounded width, the card may settle at 560 dp. The totals content used on its own, without the card, must not change.

The outer layer of this class, the branch for any kind other than 0, gives s0.Q1.c a modifier that consists only of fillMaxWidth(1.0f). That modifier turns whatever maximum width the parent offers into the exact width of the card. Nothing in the branch sets an upper bound, so the card follows the window however wide it becomes. The content is a single totals summary, which probably needs little horizontal space, so on a large window most of the card is likely empty surface.

Two examples show the difference. With 411 dp available, the present modifier gives a card 411 dp wide, and that result is fine. With 1280 dp available, it gives a card 1280 dp wide. Under the new modifier chain the first case still gives 411 dp, because the 560 dp limit is never reached. The second case gives a card 560 dp wide with 360 dp of free space on each side, inside a row that still measures 1280 dp.

The obvious small fix is to append widthIn(max = 560.dp) to the existing fillMaxWidth(1.0f), but that does not work. After fillMaxWidth the minimum and maximum width are both 1280 dp, and widthIn respects incoming constraints, so its limit would have no effect. The minimum has to be relaxed first. This is what wrapContentWidth does: it lets the content be narrower than the row and aligns it within the row. After it, widthIn can lower the maximum to 560 dp, and a second fillMaxWidth makes the card use all of that instead of shrinking to its text.

Putting widthIn before a single fillMaxWidth would also cap the card, and with fewer calls. However, the whole element would then report a width of 560 dp, so its position would depend on the parent's alignment and would often be the start edge. Keeping the outer fillMaxWidth(1.0f) means the element occupies the same horizontal space in its parent as today, and only the card inside it becomes narrower. Centring is then decided in one place and needs nothing from the screens that place the card.

I choose 560 dp as a readable upper bound that is wider than phones in portrait, so the common layout keeps its look. The value gets a name, MAX_CARD_WIDTH, in a private companion object, because the header comment refers to it and a designer may want to adjust it. It is a design choice and not something derived from the content, so it should be easy to find.

The kind 0 layer must stay as it is. One caller creates a kind 0 instance directly and calls e on it, which means it uses the totals content without this card. If I put the limit in that layer, that form would change too, and the card surface would still stretch. The limit therefore belongs only in the branch that builds the card. The card's content still comes from the same kind 0 instance with the same totals, and it is simply measured inside a narrower card on wide windows.

There are two edge cases. At exactly 560 dp of available width the card fills the row and the side space is zero, so the layout does not jump at the limit. If a parent offers unbounded width, such as a horizontally scrolling container, fillMaxWidth currently has no effect and the card takes its content's width. With the new chain the inner fillMaxWidth sees a maximum of 560 dp, so the card becomes 560 dp wide. That seems acceptable for a card. The argument 0x30006 stays untouched, because the modifier is still built only from constants, as it is now.

The header comment calls the card full-width, which would no longer be true, so it has to describe the limit and the centring. A layout test should pin the card's width and left offset at 411, 560 and 1280 dp of available width, expecting widths of 411, 560 and 560 dp and offsets of 0, 0 and 360 dp. It should also check that the row's own width equals the available width each time, and that kind 0 alone measures as before.

@@ -1,21 +1,36 @@
 /*
- * Draws a reservation totals card in two nested layers, chosen by kind. Kind 1 builds a full-width
- * s0.Q1.c and passes it, as content, a kind 0 instance wrapped by D0.o_2.d. Kind 0 emits a layout
- * node padded by 14 dp and aligned TopStart, whose only child is
- * BoardingValidator.reservationTotals for the same totals. Both kinds skip all work when (changed
- * and 0x11) == 16 and composer.C() is true.
+ * Draws a reservation totals card in two nested layers, chosen by kind.
+ *
+ * Kind 1 builds an s0.Q1.c and passes it, as content, a kind 0 instance wrapped by D0.o_2.d. The
+ * card fills the available width up to MAX_CARD_WIDTH. When more width is available, the card stays
+ * at that limit and is centred in a row that still takes the full width.
+ *
+ * Kind 0 emits a layout node padded by 14 dp and aligned TopStart, whose only child is
+ * BoardingValidator.reservationTotals for the same totals. It sets no width limit of its own.
+ *
+ * Both kinds skip all work when (changed and 0x11) == 16 and composer.C() is true.
  */
 package app.ui2
 
 import cz.valrator.kontrola.data.ReservationTotalsDto
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.unit.dp
 
 internal class ReservationTotalsCard(
     private val totals: ReservationTotalsDto,
     private val kind: Int,
 ) : M5.f_2 {
+
+    private companion object {
+        /**
+         * Widest the card may get. It is larger than a phone in portrait, so the card only stops
+         * growing on tablets, in landscape and in large windows.
+         */
+        val MAX_CARD_WIDTH = 560.dp
+    }
 
     override fun e(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -60,7 +75,15 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.T()
                 } else {
-                    val cardModifier = androidx.compose.ui.Modifier.fillMaxWidth(1.0f)
+                    // The order matters: the outer fillMaxWidth claims the whole row, and
+                    // wrapContentWidth drops the minimum width it sets, because widthIn could not
+                    // go below that minimum. The inner fillMaxWidth then stretches the card to the
+                    // limit, or to the row when the row is narrower.
+                    val cardModifier = androidx.compose.ui.Modifier
+                        .fillMaxWidth(1.0f)
+                        .wrapContentWidth(androidx.compose.ui.Alignment.CenterHorizontally)
+                        .widthIn(max = MAX_CARD_WIDTH)
+                        .fillMaxWidth(1.0f)
                     // The inner kind 0 instance gets the same totals, so both layers always show a
                     // single ReservationTotalsDto; any kind other than 0 lands in this branch.
                     val cardContent = D0.o_2.d(-572583420, ReservationTotalsCard(totals, 0), composer)
